When the server answers that a document is not ready yet, the screen keeps retrying the download even after the user has left it or rotated the device. A closed screen should start no further attempts and show no "file not available" message. Otherwise a fresh screen can start a second series for the same file. Retries on an open screen must work as they do today.

On a res of 100, downloadCallBackReturn raises downloadCnt and, while it is below 5, posts a delayed call of btnDownload.callOnClick() for 2000 ms later. The Handler is a local variable and the Runnable is anonymous, so nothing can withdraw the call once it is posted. The Runnable also holds the activity through btnDownload. If the activity is destroyed during those two seconds, the click still fires on its detached button and replays the download handler. Another 100 then lands in the same dead instance, and the chain goes on until its own counter stops it.

Rotation is the awkward case. The recreated activity has its own downloadCnt starting at 0 and knows nothing of the old series. If the user taps download there, two series run for the same document, and the old one updates views nobody sees. So I want the series to belong to the screen that started it, which takes two things: withdrawing a waiting retry at destruction, and refusing to schedule one when a reply arrives afterwards. onDestroy alone misses the second case, because a request already under way can still report 100 later. An isDestroyed() check in the callback alone misses the first.

I keep one Handler and one Runnable as fields, so that onDestroy can remove exactly the callback that was posted. Checking isDestroyed() inside the Runnable would also stop the click, but the dead activity would stay referenced until the delay ran out. Carrying the series over to the recreated screen is possible through the saved state, but that state may also be restored much later, and a download would then start unasked. I prefer that the new screen waits for a tap. The Handler is now created with the activity, on the main thread, rather than on whichever thread runs the callback; that callback touches views, so it is probably the main thread already.

Take a first 100 followed by a rotation one second later. Today downloadCnt becomes 1 and the old button is clicked a second after the rotation; with the change onDestroy removes the call and no click follows. Now take downloadCnt at 4 and a 100 that arrives after the activity is destroyed. Today the counter reaches 5 and the toast appears over whatever the user is looking at; with the change the method returns before counting, so there is neither toast nor retry. If the user has pressed back but onDestroy has not run yet, a retry may still be posted, and onDestroy then removes it.

A test should pin down three things: a 100 on a live screen still triggers the click after 2000 ms, destroying the screen within that window prevents it, and a 100 delivered after destruction schedules nothing. The 200 branch keeps its lines, so a download that was already running may still finish after the screen closes. SectionContractDocsActivity only builds an intent for FileActivity, so opening the screen is unaffected.

@@ -60,6 +60,22 @@
      * success, so a later manual download starts a fresh series.
      */
     int downloadCnt = 0;
+
+    /**
+     * The delayed retry is kept in fields so that onDestroy can withdraw the one that is waiting.
+     */
+    final Handler retryHandler = new Handler();
+    final Runnable retryDownload = () -> {
+        // callOnClick fires even though btnDownload is GONE at this point.
+        btnDownload.callOnClick();
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A retry series belongs to the screen that started it; a recreated screen begins anew.
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -222,7 +238,8 @@
 
     /**
      * res 200 means the file is saved, so the screen is refreshed. res 100 means not available
-     * yet: the click is replayed after 2 s. On the fifth consecutive 100 the series stops with a
+     * yet: the click is replayed after 2 s, unless the screen is already destroyed, in which case
+     * the reply is ignored. On the fifth consecutive 100 the series stops with a
      * toast, so there are 5 attempts in all. A missing or unreadable "res" or any other value
      * refreshes the screen.
      */
@@ -235,16 +252,13 @@
                     this.downloadCnt = 0;
                     this.fillFileInfo();
                 } else if (res == 100){
+                    // The reply can arrive after onDestroy, when nothing would withdraw a new retry.
+                    if (isDestroyed()){
+                        return;
+                    }
                     if (++this.downloadCnt < 5){
-                        // The handler belongs to the thread that runs the callback, and the
-                        // delayed click replays the download handler.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // callOnClick fires even though btnDownload is GONE at this point.
-                                btnDownload.callOnClick();
-                            }
-                        }, 2000);
+                        // The delayed click replays the download handler.
+                        this.retryHandler.postDelayed(this.retryDownload, 2000);
                     } else {
                         Toast toast = Toast.makeText(this, "Файл не доступен, попробуйте скачать позже!", Toast.LENGTH_SHORT);
                         toast.show();
